The member comparison screen keeps two almost identical copies of the card-selection code, one per card. The buy button's label is only ever written when a card is tapped. After the prices load, the bottom button keeps whatever text it had until the user taps a card. If a card was tapped before the prices arrived, the label stays stuck at "立即购买 ¥年" with no amount.

The fix should do two things. The selection styling should live in one place, so the two cards cannot drift apart. The buy button should always show the price of the currently selected card, including as soon as the prices arrive.

Today onClick has two long branches, one for con_first and one for con_second. They do the same work with the numbers flipped. Each one does all of the following:
- sets selectMumber and writes btn_buy's label from oneAmount or twoAmount;
- swaps the select and unselect backgrounds on the two cards;
- builds fresh LinearLayout.LayoutParams with weights 6 and 4 (or 4 and 6), with the PADDING_15 margins;
- restyles both hint texts (single line, end ellipsis, max ems of 20 for the wide card and 6 for the narrow one);
- toggles which per-card buy button is visible;
- picks the detail background.

The only differences between the branches are which side gets the "selected" values.

That duplication carries a real cost. The hint strings, the margin rules and the ellipsis setup each appear twice. Any tweak has to be made twice, and the two copies are already subtly out of sync in their order of statements. The mirror comment on the second branch exists only to tell a reader that the two are meant to be the same.

The more visible problem is the buy button label. The only places that call btn_buy.setText are those two click branches. setData stores oneAmount and twoAmount and fills the card titles and amounts, but never touches btn_buy. The existing comment on setData admits this: the label picks up the new price only on the next card tap.

Because selectMumber starts at 1, btn_buy already behaves as if the first card is selected before any tap. Its text, though, stays at whatever the layout gives it until a tap happens. Worse, the field comment notes that a tap before setData produces a label with no price. Once setData then arrives, nothing corrects that label.

Take a concrete case where the presenter delivers a first price of "1999" and a second of "2999". Under the present lines, if the user has not tapped anything, btn_buy keeps its layout text after setData, even though pressing it opens HY000042. If the user tapped the second card while the request was still in flight, the label reads "立即购买 ¥年" and stays that way after setData, until they tap again.

With the new lines, the untapped case shows "立即购买 ¥1999年" as soon as setData runs. The early-tap case shows "立即购买 ¥2999年". The label always matches what the button will actually open.

I want one method that takes the card number and applies the whole look for that choice. I'll call it applySelection(int). Both card branches in onClick then reduce to a single call each. Inside it, a single boolean firstSelected drives every either/or value:
- the two background resources;
- the weights 6 and 4;
- the max ems 20 and 6;
- the two visibilities;
- the detail background.

The hint restyling is identical apart from the text and the width, so it goes into a small helper taking the TextView, the text and whether that card is the wide one. The label text is built by a separate refreshBuyLabel that reads selectMumber and picks twoAmount when it is 2 and oneAmount otherwise. It keeps the exact "立即购买 ¥" + amount + "年" format.

I keep refreshBuyLabel separate from applySelection on purpose. setData needs to update the label, but I do not want setData to rebuild layout params and backgrounds. The initial visual state comes from the layout file, and I have no reason to override it when data arrives. Calling the full applySelection(selectMumber) from setData would force the first-card styling onto the screen on load. That could differ from what the layout XML draws, and it is not what the task asks for. So setData only gains a call to refreshBuyLabel after it has stored the prices.

The same reasoning covers the order codes. HY000042 and HY000043 appear twice each: once for the per-card buttons and once inside btn_buy's selectMumber check. I map card number to code in one orderCodeFor method, which returns null for anything that is not 1 or 2. openOrder then starts the web page only when a code exists. btn_fristBuy calls openOrder(1), btn_secondBuy calls openOrder(2), and btn_buy calls openOrder(selectMumber).

That keeps the existing behaviour exactly:
- the per-card buttons still ignore selectMumber;
- btn_buy still follows the last tapped card;
- a value other than 1 or 2 still makes btn_buy do nothing, as the selectMumber field comment promises.

applySelection guards the same way. It returns early for any number other than 1 or 2, so selectMumber can still only ever hold 1 or 2.

I considered keeping the two branches and merely adding a label update to setData. That would fix the stale label but leave the duplication, and the next style change would again have to be made twice. The task explicitly wants both problems solved. Since the label logic is exactly the piece the two branches and setData would share, one helper serves all three.

Edge cases:

Before setData runs, oneAmount and twoAmount are still empty. A tap then gives "立即购买 ¥年", just as today. The difference is that setData now repairs it.

If setData runs more than once, each call rewrites the label with the newest price for the current selection.

PADDING_15 is read only inside applySelection, which is reached only from clicks after initData has computed it. The margins therefore behave as they do now.

If the mumberJsonBean has a null object, one or two part, setData still throws at the same price lines as before. The new refreshBuyLabel call comes after those lines and adds no new failure.

The calls onClick makes remain the same: the ButterKnife view binding still invokes onClick(View) with the same ids. No public signature changes. setData keeps its contract signature, and the new helpers are private.

Some comments become false and must be mended:
- The class header says btn_buy uses oneAmount or twoAmount in its label. That is still true, but it should now say the label is also refreshed from setData and that one helper applies both directions.
- The oneAmount comment should say that setData refreshes the label.
- The comment in setData claiming the label waits for the next tap must go.
- The weight explanation and the ems explanation move into the new helpers, where they still describe the code next to them.

A test would pin down the following:
- Delivering a bean with prices "1999" and "2999" and no taps leaves btn_buy reading "立即购买 ¥1999年".
- Tapping con_second first and then delivering the same bean gives "立即购买 ¥2999年".
- After tapping con_second, con_first's layout params carry weight 4, con_second's carry weight 6, btn_secondBuy is visible and btn_fristBuy is gone.
- Pressing btn_buy after that tap opens the HY000043 order.

@@ -3,9 +3,9 @@
  * one. initData asks the presenter to load via reqFilter, and setData, the contract's View method,
  * stores both prices and fills the card texts. onClick on a card switches the selection: it swaps
  * backgrounds, gives the chosen card the larger 6:4 width share and the longer hint, shows only
- * that card's own buy button, and records the choice in selectMumber. btn_buy reads selectMumber
- * and uses oneAmount or twoAmount in its label, so those fields link the click handling to
- * setData.
+ * that card's own buy button, and records the choice in selectMumber; one helper applies either
+ * direction. btn_buy reads selectMumber and uses oneAmount or twoAmount in its label, and that
+ * label is rewritten both on a card tap and whenever setData delivers new prices.
  */
 package cn.garnelio.modul_mine.member.mvp.ui.activity;
 
@@ -75,7 +75,7 @@
     private int PADDING_15;
     /**
      * Empty until setData runs, so a card tapped before that gives btn_buy a label with no price
-     * in it.
+     * in it; setData then rewrites the label with the price of the selected card.
      */
     String oneAmount="";
     String twoAmount="";
@@ -126,94 +126,19 @@
 
         int id = view.getId();
         if (id == R.id.con_first) {
-            selectMumber = 1;
-            btn_buy.setText("立即购买 ¥" + oneAmount + "年");
-            //修改选中样式
-            con_first.setBackgroundResource(R.mipmap.mine_mumber_comparison_select);
-            con_second.setBackgroundResource(R.mipmap.mine_mumber_comparison_unselect);
-            //调整两张卡片的宽度比例
-
-            LinearLayout.LayoutParams frist_Params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6);
-            // Width 0 with weights 6 and 4 splits the row's free space 60/40, e.g. 600 px free
-            // gives this card 360 px and the other 240 px; only the first card has a left margin,
-            // so there is no gap between the cards.
-            frist_Params.setMargins(PADDING_15, PADDING_15, 0, 0);
-            con_first.setLayoutParams(frist_Params);
-
-
-            LinearLayout.LayoutParams second_Params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4);
-            second_Params.setMargins(0, PADDING_15, 0, 0);
-            con_second.setLayoutParams(second_Params);
-
-
-            //修改详情描述样式
-            txv_frist_hint.setText("知产查询、评测、续费、托管");
-            txv_frist_hint.setSingleLine(true);
-            txv_frist_hint.setEllipsize(TextUtils.TruncateAt.END);
-            // 20 ems on the wide card against 6 on the narrow one; with a single line and end
-            // ellipsis, the narrow card's hint is cut off with an ellipsis.
-            txv_frist_hint.setMaxEms(20);
-            // Only the selected card shows its own buy button.
-            btn_fristBuy.setVisibility(View.VISIBLE);
-            btn_secondBuy.setVisibility(View.GONE);
-
-            txv_second_hint.setText("企业认知加速、企业资本加速");
-            txv_second_hint.setSingleLine(true);
-            txv_second_hint.setEllipsize(TextUtils.TruncateAt.END);
-            txv_second_hint.setMaxEms(6);
-
-            //修改里面内容
-            imv_detail.setBackgroundResource(R.mipmap.mine_mumber_comparison_bg_frist_all);
+            applySelection(1);
         } else if (id == R.id.con_second) {
-            // Mirror of the first branch, with the weights, max ems and button visibility swapped.
-            btn_buy.setText("立即购买 ¥" + twoAmount + "年");
-            selectMumber = 2;
-            con_first.setBackgroundResource(R.mipmap.mine_mumber_comparison_unselect);
-            con_second.setBackgroundResource(R.mipmap.mine_mumber_comparison_select);
-
-            LinearLayout.LayoutParams frist_Params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4);
-            frist_Params.setMargins(PADDING_15, PADDING_15, 0, 0);
-            con_first.setLayoutParams(frist_Params);
-
-
-            LinearLayout.LayoutParams second_Params =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6);
-            second_Params.setMargins(0, PADDING_15, 0, 0);
-            con_second.setLayoutParams(second_Params);
-
-
-            txv_frist_hint.setText("知产查询、评测、续费、托管");
-            txv_frist_hint.setSingleLine(true);
-            txv_frist_hint.setEllipsize(TextUtils.TruncateAt.END);
-            txv_frist_hint.setMaxEms(6);
-            btn_fristBuy.setVisibility(View.GONE);
-            btn_secondBuy.setVisibility(View.VISIBLE);
-
-
-            txv_second_hint.setText("企业认知加速、企业资本加速");
-            txv_second_hint.setSingleLine(true);
-            txv_second_hint.setEllipsize(TextUtils.TruncateAt.END);
-            txv_second_hint.setMaxEms(20);
-
-            //修改里面内容
-            imv_detail.setBackgroundResource(R.mipmap.mine_mumber_comparison_bg_second_all);
+            applySelection(2);
         }else if (id == R.id.btn_fristBuy) {
             // The per-card buttons always open their own fixed order code, whatever selectMumber
             // holds.
-            WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000042"));
+            openOrder(1);
         }else if (id == R.id.btn_secondBuy) {
-            WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000043"));
+            openOrder(2);
         }else if (id == R.id.btn_buy) {
             // btn_buy follows the last card tapped, giving the same order codes as the per-card
             // buttons.
-            if (selectMumber == 1) {
-                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000042"));
-            } else if(selectMumber == 2){
-                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000043"));
-            }
+            openOrder(selectMumber);
         }
 
     }
@@ -222,7 +147,7 @@
     @Override
     public void setData(MunberJsonBean mumberJsonBean) {
         // Prices are kept as strings and shown unchanged; a null object, one or two part throws
-        // here. btn_buy's label picks up the new price only on the next card tap.
+        // here. btn_buy's label is refreshed at the end for the card selected right now.
         oneAmount=mumberJsonBean.getObject().getOne().getPrice();
         twoAmount=mumberJsonBean.getObject().getTwo().getPrice();
 
@@ -230,5 +155,84 @@
         txv_frist_amount.setText( mumberJsonBean.getObject().getOne().getPrice());
         txv_secondTitle.setText(mumberJsonBean.getObject().getTwo().getName());
         txv_second_amount.setText( mumberJsonBean.getObject().getTwo().getPrice());
+        refreshBuyLabel();
+    }
+
+    /**
+     * Applies the look of the chosen card, 1 for the first and 2 for the second, and records it in
+     * selectMumber. Any other value is ignored, so selectMumber only ever holds 1 or 2.
+     */
+    private void applySelection(int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        selectMumber = which;
+        boolean firstSelected = which == 1;
+        refreshBuyLabel();
+        //修改选中样式
+        con_first.setBackgroundResource(firstSelected
+                ? R.mipmap.mine_mumber_comparison_select : R.mipmap.mine_mumber_comparison_unselect);
+        con_second.setBackgroundResource(firstSelected
+                ? R.mipmap.mine_mumber_comparison_unselect : R.mipmap.mine_mumber_comparison_select);
+        //调整两张卡片的宽度比例
+        // Width 0 with weights 6 and 4 splits the row's free space 60/40 in favour of the
+        // selected card, e.g. 600 px free gives it 360 px and the other 240 px; only the first
+        // card has a left margin, so there is no gap between the cards.
+        LinearLayout.LayoutParams frist_Params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, firstSelected ? 6 : 4);
+        frist_Params.setMargins(PADDING_15, PADDING_15, 0, 0);
+        con_first.setLayoutParams(frist_Params);
+
+        LinearLayout.LayoutParams second_Params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, firstSelected ? 4 : 6);
+        second_Params.setMargins(0, PADDING_15, 0, 0);
+        con_second.setLayoutParams(second_Params);
+
+        //修改详情描述样式
+        styleHint(txv_frist_hint, "知产查询、评测、续费、托管", firstSelected);
+        styleHint(txv_second_hint, "企业认知加速、企业资本加速", !firstSelected);
+        // Only the selected card shows its own buy button.
+        btn_fristBuy.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        btn_secondBuy.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+
+        //修改里面内容
+        imv_detail.setBackgroundResource(firstSelected
+                ? R.mipmap.mine_mumber_comparison_bg_frist_all
+                : R.mipmap.mine_mumber_comparison_bg_second_all);
+    }
+
+    private void styleHint(TextView hint, String text, boolean wide) {
+        hint.setText(text);
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        // 20 ems on the wide card against 6 on the narrow one; with a single line and end
+        // ellipsis, the narrow card's hint is cut off with an ellipsis.
+        hint.setMaxEms(wide ? 20 : 6);
+    }
+
+    /**
+     * Writes btn_buy's label from the price of the selected card; before setData has run the
+     * price part is empty.
+     */
+    private void refreshBuyLabel() {
+        String amount = selectMumber == 2 ? twoAmount : oneAmount;
+        btn_buy.setText("立即购买 ¥" + amount + "年");
+    }
+
+    private String orderCodeFor(int which) {
+        if (which == 1) {
+            return "HY000042";
+        } else if (which == 2) {
+            return "HY000043";
+        }
+        return null;
+    }
+
+    private void openOrder(int which) {
+        String code = orderCodeFor(which);
+        if (code == null) {
+            return;
+        }
+        WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(code));
     }
 }
